Partitioned change tables are always purged by splitting and dropping a partition whenever a low-water mark is given. The only escape to a plain DELETE is the trace-event retry, and it reaches DELETE only after six failed attempts. Support wants a way to make purges use the plain DELETE from the start, set through the same CDC trace event, so that partition maintenance can be ruled out while diagnosing a purge.

Today `purgeTableRows` chooses the statement from `mvlflag` and from `CDCSystem.checkPartitioning`. When `mvlflag` is zero, a low-water mark is set and the table is partitioned, it builds a PL/SQL block that splits p1 at `lwm` and drops p2. `getRuntimeOptions` reads the CDCDEBUG trace level and maps bit 1 to `ECHO`, bit 2 to `DEBUG` and bit 16 to `WA_EVENT`. None of these bits changes which statement runs first. `WA_EVENT` only decides whether failures are retried, and the retry loop swaps in `DELsqltext` only when `try_again` reaches `MAX_TRIES`. So anyone who suspects the split-and-drop path still has to sit through six failing split attempts before a plain DELETE is tried.

I want one more trace bit, 4, which is free today. It sets a `NO_PMOP` flag, and that flag keeps the plain DELETE for the low-water-mark case. A trace bit fits better than a constructor argument. Every instance is built with the five-argument constructor, and flags are already read on each call through `getRuntimeOptions`, so nothing outside this class has to change. Reusing `WA_EVENT` for this would change what the existing retry workaround means, so it needs its own bit.

The selection becomes two branches. If `lwm` is set and `NO_PMOP` is on, the code skips the partition check entirely and only echoes a message when `ECHO` is on. Otherwise it runs the existing `lwm != ALLROWS && checkPartitioning(...)` test unchanged. Skipping the check means no catalog query is made when the bit is set. The full-purge case (`lwm == ALLROWS`) already keeps the DELETE and is unaffected. The `mvlflag` nonzero path never reaches this block, so its counted DELETE stays as it is. With `NO_PMOP` on, `sqltext` equals `DELsqltext`, so the final-attempt swap in the retry loop is harmless and `used_PMOP` stays false. As with the other flags, `NO_PMOP` is only ever switched on, which keeps the existing comment about flags true. The Javadoc of `getRuntimeOptions` and the split comment both need to mention the new bit.

Here are two examples on a partitioned `S.T` with `lwm` 500 and `mvlflag` zero. At trace level 4, the present code sets no flag and runs the block that splits p1 at 500 and drops p2. The new code sets `NO_PMOP` and runs `DELETE FROM S.T WHERE CSCN$ < 500`. At level 19, both versions set `ECHO`, `DEBUG` and `WA_EVENT` and run the split. At level 23, the new code sets all four flags and runs the DELETE. Level 0 changes nothing in either version.

A test should pin down three things. First, level 4 on a partitioned table produces the DELETE text and leaves `used_PMOP` false. Second, level 0 still produces the split-and-drop block. Third, a full purge at level 4 still returns zero without touching the partition check. The return value is unchanged in every case, because the `mvlflag` zero path still leaves `rowCount` at zero.

@@ -40,6 +40,11 @@
     private boolean DEBUG = false;
     private boolean ECHO = false;
     private boolean WA_EVENT = false;
+    /**
+     * Set from bit 4 of the CDCDEBUG trace level; keeps the plain DELETE even on a partitioned
+     * change table, so the split-and-drop path can be ruled out while diagnosing a purge.
+     */
+    private boolean NO_PMOP = false;
     /**
      * A null sentinel, so lwm == ALLROWS is simply a null test.
      */
@@ -155,8 +160,11 @@
             DELsqltext = sqltext;
             // Splits p1 at lwm: rows below it go into p2, which is then dropped. Both steps run in
             // one anonymous PL/SQL block. A full purge (no low-water mark) has no split point that
-            // moves every row into p2, so it keeps the plain DELETE.
-            if (lwm != ALLROWS && CDCSystem.checkPartitioning(true,schema,table)) {
+            // moves every row into p2, so it keeps the plain DELETE. With NO_PMOP set from the
+            // trace level the partition check is skipped and the plain DELETE is kept as well.
+            if (lwm != ALLROWS && NO_PMOP) {
+                if (ECHO) System.out.println("CDC: partition purge disabled by event, using DELETE");
+            } else if (lwm != ALLROWS && CDCSystem.checkPartitioning(true,schema,table)) {
                 sqltext =
                  new StringBuffer().append("BEGIN ")
                    .append(" EXECUTE IMMEDIATE 'ALTER TABLE ")
@@ -230,13 +238,15 @@
     } // purgeTableRows
 
     /**
-     * Reads the trace level for the CDCDEBUG event and maps bit 1 to ECHO, bit 2 to DEBUG and bit
-     * 16 to WA_EVENT; level 19 sets all three, level 0 changes nothing.
+     * Reads the trace level for the CDCDEBUG event and maps bit 1 to ECHO, bit 2 to DEBUG, bit 4
+     * to NO_PMOP and bit 16 to WA_EVENT; level 19 sets ECHO, DEBUG and WA_EVENT, level 23 sets
+     * all four, level 0 changes nothing.
      */
     private void getRuntimeOptions() throws SQLException {
         int level = CDCSystem.getTraceLevel(CDCDEBUG);
         if ((level & 1)  == 1 )  ECHO  = true;
         if ((level & 2)  == 2 )  DEBUG = true;
+        if ((level & 4)  == 4 )  NO_PMOP = true;
         if ((level & 16) == 16 ) WA_EVENT = true;
     }
 } // PurgeTable
